On the language setting screen, a row the user has tapped but not yet confirmed is lost whenever the fragment is rebuilt, for example after a rotation. The screen comes back with the adapter's initial selection and the confirm button in its "nothing changed" sub color, so the user has to find and tap the row again. The screen should remember the pending choice across recreation and show the same selected row and button tint. A choice that no longer matches any available language should be dropped quietly. Once the change is confirmed, nothing should be carried over.

Today `initView` builds a fresh `LanguageSettingAdapter` every time the view is created. It hands the adapter the full list from `EVLanguage.getAvailableLanguage()` and the current language from `EVLanguage.getLanguage(...)`. After that, it forces the confirm button into the sub-color state with `setLangSettingbtnEnabled(langSettingbtn, false)`. The only thing that moves the selection away from that starting point is the item click listener. It calls `adapter.setSelectedIndex(position)` and then compares `adapter.selectedLanguage().code` with `EVLanguage.getLanguageCode(getContext())` to pick the tint. None of that state lives outside the adapter and the view. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle, and the fragment never writes anything into a saved state.

So the gap is plain. When the system destroys and recreates the fragment while the user is still deciding, the new view is built from scratch and the tap is forgotten. Rotation is the usual cause, as is the process being reclaimed while the app is in the background. A concrete case: say the current language code is "ja" and the user taps a row whose code is "en". The button turns to `main.base`, which means a change is pending. After a rotation, `initView` runs again and the adapter starts from the current language. The button is set back to `main.subColor`, and the "en" row is no longer selected. Nothing was applied, so no damage is done, but it is an annoying loss of input on a screen that exists to make one choice.

The fix is to hold the pending choice in a fragment field, save it in `onSaveInstanceState`, read it back in `onCreate`, and re-apply it once the list and adapter are set up. `onCreate` runs before `onCreateView`, so by the time `initView` runs the field already holds whatever was saved. This is the same ordering idea the fragment already uses for `isUseOnRegister`, which is read before `initView` so the confirm handler can rely on it.

What to remember is the main design question. The obvious choice is the row position, since that is what `setSelectedIndex` takes. I prefer to store the language code, the same `code` value the listener already compares. A position only means something against one particular ordering of `getAvailableLanguage()`. If that list comes back in a different order or with a different set of languages after recreation, a saved index could silently select the wrong language, or point past the end of the list. A code either matches an entry in the current list or it does not. When it does not, the safe outcome is to drop the pending choice and leave the adapter's own initial selection alone.

That needs a small lookup that walks `langList` and returns the index of the entry whose `code` equals the saved code, or -1. A null code means nothing pending, and so does a null list, to be defensive. The lookup compares with `code.equals(...)` on the saved value, so a language entry with a null code cannot throw. It can be a private static helper, because it needs nothing from the fragment instance.

The restore step belongs right after `languageList.setAdapter(adapter)`. At that point the choice mode is already `CHOICE_MODE_SINGLE` and the adapter is attached. When the lookup finds an index, I call `adapter.setSelectedIndex(index)` exactly as the click listener does. That keeps the adapter's notion of the selection consistent, so `selectedLanguage()` in the confirm dialog returns the restored language. I also call `languageList.setItemChecked(index, true)` so the list's checked state agrees with the adapter. Then the button tint is recomputed. When the lookup fails, I clear the field so a stale code is not saved again on the next state save.

The tint comparison currently sits inline in the click listener. Since the restore path needs exactly the same decision, I move it into one private method that takes the adapter and the button. It calls `setLangSettingbtnEnabled` with true when the selected code differs from the current language code, and false when they match. The click listener and the restore path both call it. This keeps the rule in one place, and the example comment about tapping the row of the language already in use moves with it, so it still sits next to the comparison it describes. `setLangSettingbtnEnabled` itself stays untouched. It still only chooses the background tint and still leaves the button enabled in both states, so its documentation remains accurate.

The click listener also has to record the choice. After `adapter.setSelectedIndex(position)` it stores `adapter.selectedLanguage().code` in the field. Taking the code from the adapter rather than from `langList.get(position)` keeps the field equal to whatever the adapter considers selected. That same language is what the dialog names and what `onClickLanguageButton` applies.

Once the user confirms, the pending choice is no longer pending. After `adapter.onClickLanguageButton()` I clear the field before the host-specific branches run. In most of those branches the activity restarts from the splash or finishes, so this hardly matters. But a host that is neither `EventModalActivity` nor `EventRootActivity` keeps the fragment alive. Without the reset, a later state save would carry a code that is now the current language, which is harmless but misleading. Clearing it keeps the field's meaning exact: a choice that has been tapped but not yet confirmed.

Some edge cases. Tapping the row of the current language sets the field to the current code. After recreation, that row is selected again and the tint helper gives the sub color, the same as before the rotation. If the saved code matches a language that is still available but the app language has changed in the meantime, the helper compares against the new current code. So the tint reflects the real situation, not the one at save time. I only put the code into `outState` when it is non-null. On restore, `getString` on a bundle without that key returns null, which the lookup treats as nothing pending.

A note on scope: the state key is stored in the saved instance state rather than the arguments bundle, so it does not clash with the `content_id` or `ARGS_KEY_REGISTER` argument keys. It also does not touch anything stored outside the fragment's own saved state. `newInstance` keeps its signature, so the module factory call that passes `pageInfo.contentId` and `pageInfo.isUseOnRegister` still compiles and behaves the same. The page-opening test still gets a `LanguageSettingFragment` back. I assume `ContentsBaseFragment` does not declare `onSaveInstanceState` final; that is probably so, but it still has to be checked when building. Calling `super.onSaveInstanceState(outState)` first keeps whatever the base class saves.

A test should pin down the following. Select a non-current language, save the instance state, recreate the fragment from that bundle, and check that `selectedLanguage().code` equals the tapped code and that the button carries the main-color filter. A second case saves a code that is absent from the available list and expects the adapter's initial selection and the sub-color button. A third case confirms and then saves, and expects no pending code in the bundle.

To restate the example under the new behavior: with current code "ja", tapping "en" stores "en". A rotation writes "en" to the bundle. The new `onCreate` reads it, and `initView` finds its index, selects and checks that row, and tints the button with `main.base`. Confirming then shows the dialog for the "en" language name, exactly as it would have without the rotation.

@@ -54,6 +54,16 @@
      */
     private boolean isUseOnRegister;
 
+    /** Key under which the pending language code is kept in the saved instance state. */
+    private static final String STATE_KEY_SELECTED_LANGUAGE = "STATE_KEY_SELECTED_LANGUAGE";
+
+    /**
+     * Code of the language the user has tapped but not confirmed yet. It stays null until a row is
+     * tapped, is cleared once the choice is applied, and is kept in the saved instance state so a
+     * recreated fragment (for example after a rotation) shows the same pending choice.
+     */
+    private String pendingLanguageCode;
+
     public LanguageSettingFragment() {
     }
 
@@ -69,6 +79,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView so initView can re-apply the pending choice.
+        if (savedInstanceState != null) {
+            pendingLanguageCode = savedInstanceState.getString(STATE_KEY_SELECTED_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLanguageCode != null) {
+            outState.putString(STATE_KEY_SELECTED_LANGUAGE, pendingLanguageCode);
+        }
     }
 
     @Override
@@ -130,19 +152,26 @@
                 // Records the tapped row first, so selectedLanguage() below returns the new
                 // choice.
                 adapter.setSelectedIndex(position);
-
-                // Example: tapping the row of the language already in use gives equal codes, so
-                // the button goes back to the sub color; tapping any other row gives the main
-                // color.
-                if (EVLanguage.getLanguageCode(getContext()).equals(adapter.selectedLanguage().code)) {
-                    setLangSettingbtnEnabled(langSettingbtn, false);
-                } else {
-                    setLangSettingbtnEnabled(langSettingbtn, true);
-                }
+                // Remembered so the choice survives a recreation of the fragment.
+                pendingLanguageCode = adapter.selectedLanguage().code;
+
+                updateLangSettingbtnState(adapter, langSettingbtn);
             }
         });
         languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         languageList.setAdapter(adapter);
+
+        // Re-applies a choice made before the fragment was recreated. The saved code is matched
+        // against the current list instead of trusting a saved position, so a language that is no
+        // longer available just leaves the adapter's initial selection in place.
+        int pendingIndex = findLanguageIndex(langList, pendingLanguageCode);
+        if (pendingIndex >= 0) {
+            adapter.setSelectedIndex(pendingIndex);
+            languageList.setItemChecked(pendingIndex, true);
+            updateLangSettingbtnState(adapter, langSettingbtn);
+        } else {
+            pendingLanguageCode = null;
+        }
 
         langSettingbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +187,8 @@
                                 // Applies the selected language through the adapter before the
                                 // host activity is told to restart or close.
                                 adapter.onClickLanguageButton();
+                                // The choice is applied now, so nothing is pending any more.
+                                pendingLanguageCode = null;
                                 // Modal hosts depend on isUseOnRegister, the root host moves to
                                 // the splash, and any other host gets no further action.
                                 if (getActivity() instanceof  EventModalActivity) {
@@ -197,4 +228,34 @@
         btn.setBackground(drawable);
         btn.setTextColor(getThemeColor().main.text);
     }
+
+    /**
+     * Tints the confirm button for the adapter's current selection: the sub color when the
+     * selected code equals the current language code, the main color otherwise.
+     */
+    private void updateLangSettingbtnState(LanguageSettingAdapter adapter, Button btn) {
+        // Example: selecting the row of the language already in use gives equal codes, so the
+        // button goes back to the sub color; selecting any other row gives the main color.
+        if (EVLanguage.getLanguageCode(getContext()).equals(adapter.selectedLanguage().code)) {
+            setLangSettingbtnEnabled(btn, false);
+        } else {
+            setLangSettingbtnEnabled(btn, true);
+        }
+    }
+
+    /**
+     * Returns the index of the language whose code equals the given code, or -1 when the code is
+     * null or no available language has it.
+     */
+    private static int findLanguageIndex(ArrayList<EVLanguage> langList, String code) {
+        if (code == null || langList == null) {
+            return -1;
+        }
+        for (int i = 0; i < langList.size(); i++) {
+            if (code.equals(langList.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
